When a point request succeeds but its reply cannot be parsed as JSON, the ResultCallback passed to getPoint or setPointUse hears nothing, so a caller waiting for an answer waits forever. Such a reply should reach the callback's onError with the reply text. Readable replies should behave as today, and an exception thrown by a caller's own onSuccess should not also trigger onError.

Both onSetPointUseResult and onGetPointResult handle a successful reply inside a single try block: they turn obj into a string, build a JSONObject from it, read "point" and call callback?.onSuccess. The catch block only prints the stack trace. If the JSONObject constructor throws, onSuccess is never reached and nothing else tells the callback. The success flag only selects this branch; it does not guarantee that the body is a JSON object.

The obvious repair is to call onError in the existing catch block, but that block also covers the onSuccess call. If the caller's onSuccess threw, the same callback would then receive onError for a reply that had already been delivered as a success. I therefore want parsing and delivery in separate try blocks. The parsing block yields pointString, or else prints the exception, calls onError and returns. The second block calls onSuccess and still prints whatever it throws, so an exception from a caller's handler stays contained as it is today.

For the error text I pass obj.toString(), which is what the else branch of onGetPointResult already gives to onError. The caller then receives the reply itself in the same form as for an ordinary failure, and no new message format is needed. With success true and obj equal to "<html>", the present code prints a JSONException and calls neither method; the new code prints it and calls onError("<html>"). With obj equal to {"point":"120"}, both versions call onSuccess("120").

A null obj becomes the text "null", which is not a JSON object, so it now ends in onError("null"). An empty object still gives onSuccess(""), because optString returns an empty string for a missing key. I leave that alone: it is a readable reply, and treating it as an error would change results that callers get now. A null callback stays harmless because every call uses the safe operator, which matters because PointUseResultForwarder passes null to onSetPointUseResult. For a point use, onError after an unreadable reply does not prove that the server left the balance untouched, so a caller should probably query the balance before trying again.

The comment in onSetPointUseResult states that the callback gets neither method when parsing throws, so it has to change with the behaviour. The one in onGetPointResult says it works the same way, which remains true as long as both handlers change together. Tests should run both handlers with an unparseable reply and expect exactly one onError carrying the reply text and no onSuccess. They should also cover a valid reply, an object without "point", and a callback whose onSuccess throws, where onError must not be called and the exception must not escape.

@@ -169,14 +169,22 @@
     @JvmStatic
     fun onSetPointUseResult(callback: ResultCallback?, success: Boolean, obj: Any?) {
         // On success, obj is stringified and parsed as JSON. optString yields "" when "point" is
-        // absent. If parsing throws, the exception is only printed, and the callback gets neither
-        // onSuccess nor onError.
+        // absent. If parsing throws, the exception is printed and the callback gets onError with
+        // the reply text.
         if (success) {
-            try {
+            val pointString = try {
                 DebugLog.debug("NStation", "obj length:" + obj.toString().length)
                 var objStr = obj.toString()
                 var jsonObject = JSONObject(objStr)
-                val pointString = jsonObject.optString("point")
+                jsonObject.optString("point")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback?.onError(obj.toString())
+                return
+            }
+            // Kept apart from parsing, so an exception thrown by onSuccess itself is only printed
+            // and does not lead to onError as well.
+            try {
                 callback?.onSuccess(pointString)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -197,11 +205,17 @@
         // Handles the reply the same way as onSetPointUseResult, differing only in the log
         // message.
         if (success) {
-            try {
+            val pointString = try {
                 DebugLog.debug("NStation", "obj length:" + obj.toString().length)
                 var objStr = obj.toString()
                 var jsonObject = JSONObject(objStr)
-                val pointString = jsonObject.optString("point")
+                jsonObject.optString("point")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback?.onError(obj.toString())
+                return
+            }
+            try {
                 callback?.onSuccess(pointString)
             } catch (e: Exception) {
                 e.printStackTrace()
